The cart table keeps one row per good per user, but the only way to read a single good back is the lookup that matches on shopping_id alone, across all users. When two people on the same device have the same good in their carts, that lookup can hand back the other user's row, with their count and the price they saw. Screens that want to show or adjust the current user's quantity of one good have no way to ask for just that row. A lookup limited to one user's cart is needed. The existing cross-user lookup must keep working unchanged.

The DAO treats a cart row as identified by the pair of shopping_id and userId. save checks existence with find on both columns, updates count only where both match, and delete and findAll are scoped the same way. The single-row read, findone(String shopping_id), is the odd one out. Its query filters only on shopping_id, and its own comment says so: it matches across all users and returns the first matching row. That is fine for a caller that only wants the good's title or picture. It is wrong for anyone who wants the current user's quantity or the price stored for that user.

Take a concrete case. User "9" adds good "g1" with count 5, then user "7" adds "g1" with count 2. The table now holds two rows for "g1". findone("g1") runs its select with a single bound argument and takes whichever row the cursor yields first. Here that is probably the row for user "9", since it was inserted first, so a screen asking on behalf of user "7" would see count 5. Nothing in the query makes the choice depend on who is asking. Today the only scoped alternative is to call findAll(userId) and scan the list, which reads the whole cart to get one row.

The obvious fix might be to add the userId filter to the existing findone. I am not doing that. Its comment promises cross-user matching, its return type is Object, and other code may rely on both. Changing what it selects would quietly change results for those callers. Instead I add a second findone that takes shopping_id and userId. It uses the same where clause as find and delete, "shopping_id=? AND userId = ?", binds both values, and returns a ShoppingCarGood or null. An overload with a different parameter list may return a more specific type, so existing calls with one String still resolve to the old method and still get an Object.

Under the new method, findone("g1","7") returns a good with count 2. findone("g1","9") returns count 5. findone("g1","3") returns null because user "3" has no row. The old findone("g1") still returns whatever it returned before.

The mapping from cursor columns to a ShoppingCarGood is already written out twice, once in findone and once in findAll. Each copy has six local variables and six setters, and the only difference is a renamed local. A third copy would be the wrong direction. I pull it into a private helper, toGood(Cursor), which reads columns 0 to 5 as shopping_id, url, title, money, count and allcount. All three selects list those columns in exactly that order, which the helper depends on, and its comment says so. findone then does object=toGood(cursor) and findAll does infos.add(toGood(cursor)). The getters used, getString for 0 to 3 and getInt for 4 and 5, are the same as before, so the fields on each good come out the same.

The new method follows the file's handle discipline. It gets a readable database from the helper, runs the query only if db.isOpen(), closes the cursor inside that block, and closes the database before returning. That keeps the class comment true: no handle is held between calls. If the database is not open, it returns null, the same as the old findone does in that case. For duplicate rows with the same pair, which find already tolerates by only checking for a first row, the new lookup returns the first row as well. That matches how find decides existence.

Some edge cases need stating plainly. The count on the returned good reflects whatever save last wrote. save's update only replaces count, so url, title, money and allcount still hold the values from the first insert for that user. The scoped lookup does not change that; it only ensures the values come from the right user's row. A userId of "0", the default callers read from preferences, is treated like any other string. Rows saved under "0" are found under "0" and nowhere else.

Apart from the helper and the new method, the only other place that needs attention is the comment on the old findone. I extend it to point at the user-scoped variant, so a reader reaching for a single row sees that choice. No caller has to change. AccountCenterActivity, Shopping_Buy_Car, ShopProductDetailActivity and MainNumAdapter call find, save, delete and findAll with the signatures they use today, and none of those methods change behaviour.

A test should insert "g1" for two users with different counts and check several things. The scoped lookup should return each user's own count. It should return null for a user with no row, and null for a good no one has. The one-argument findone should still return a row whose shopping_id is "g1" when only another user holds it. findAll for each user should still return goods whose six fields equal what was saved, which pins the shared mapping helper against column-order mistakes.

@@ -82,7 +82,8 @@
 	
 	/**
 	 * Matches on shopping_id alone, across all users, and returns the first matching row as a
-	 * ShoppingCarGood, or null when none matches.
+	 * ShoppingCarGood, or null when none matches. Use findone(shopping_id,userId) to read one
+	 * user's own row.
 	 */
 	public Object findone(String shopping_id){
 		Object object=null;
@@ -91,25 +92,32 @@
 		if(db.isOpen()){
 			cursor = db.rawQuery("select  shopping_id,url,title,money,count,allcount from shopping where shopping_id=?",new String[]{shopping_id});
 			if(cursor.moveToNext()){
-				String shopping_id1=cursor.getString(0);
-				String url=cursor.getString(1);
-				String title=cursor.getString(2);
-				String money=cursor.getString(3);
-				int count=cursor.getInt(4);
-				int allcount=cursor.getInt(5);
-				ShoppingCarGood info=new ShoppingCarGood();
-				info.setShopping_id(shopping_id1);
-				info.setUrl(url);
-				info.setTitle(title);
-				info.setMoney(money);
-				info.setCount(count);
-				info.setAllcount(allcount);	
-				object=info;
+				object=toGood(cursor);
 			}
 			cursor.close();
 		}
 		db.close();
 		return object;
+	}
+	
+	/**
+	 * Like findone, but only looks at the given user's cart, so the returned count and price are
+	 * the ones that user stored. Returns null when the user has no row for the good.
+	 */
+	public ShoppingCarGood findone(String shopping_id,String userId){
+		ShoppingCarGood info=null;
+		SQLiteDatabase db=helper.getReadableDatabase();
+		Cursor cursor;
+		if(db.isOpen()){
+			cursor = db.rawQuery("select shopping_id,url,title,money,count,allcount from shopping where shopping_id=? AND userId = ?",new String[]{shopping_id,userId});
+			// As in find, duplicate rows for the pair give the first one.
+			if(cursor.moveToNext()){
+				info=toGood(cursor);
+			}
+			cursor.close();
+		}
+		db.close();
+		return info;
 	}
 	
 	public List<ShoppingCarGood> findAll(String userId){
@@ -120,24 +128,26 @@
 		if(db.isOpen()){
 			cursor = db.rawQuery("select shopping_id,url,title,money,count,allcount from shopping where userId = ?",new String[]{userId});
 			while(cursor.moveToNext()){
-				String shopping_id=cursor.getString(0);
-				String url=cursor.getString(1);
-				String title=cursor.getString(2);
-				String money=cursor.getString(3);
-				int count=cursor.getInt(4);
-				int allcount=cursor.getInt(5);
-				ShoppingCarGood info=new ShoppingCarGood();
-				info.setShopping_id(shopping_id);
-				info.setUrl(url);
-				info.setTitle(title);
-				info.setMoney(money);
-				info.setCount(count);
-				info.setAllcount(allcount);	
-				infos.add(info);
+				infos.add(toGood(cursor));
 			}
 			cursor.close();
 		}
 		db.close();
 		return infos;
 	}
+	
+	/**
+	 * Builds a ShoppingCarGood from the current cursor row; the columns must be selected in the
+	 * order shopping_id,url,title,money,count,allcount.
+	 */
+	private ShoppingCarGood toGood(Cursor cursor){
+		ShoppingCarGood info=new ShoppingCarGood();
+		info.setShopping_id(cursor.getString(0));
+		info.setUrl(cursor.getString(1));
+		info.setTitle(cursor.getString(2));
+		info.setMoney(cursor.getString(3));
+		info.setCount(cursor.getInt(4));
+		info.setAllcount(cursor.getInt(5));
+		return info;
+	}
 }
